The bottom-with-margin show variants each repeat the same window setup line for line instead of reusing the general version that takes a width and a margin. Any tweak to bottom placement has to be made in three spots, and they can silently drift apart.

There are three ways to show the dialog with a bottom margin: showBottomWithMargin(alertWidth, bottomMarginDp), showBottomWithMarginDefault() and showBottomMargin(DpMargin). The last two are copies of the first with fixed arguments. Each calls super.show(), sets a transparent ColorDrawable background, sets the ActivityStyle animation and BOTTOM gravity, sets the width from dip2px, sets wrap-content height and sets lp.y from dip2px, then applies the attributes. The only differences are that the width is always DEFAULT_WIDTH, and the margin is either a fixed 38 or the caller's DpMargin. Copying it this way means a later change, such as a different animation style or an extra window flag, has to be repeated by hand, and any copy that is missed behaves differently.

The class already shows the better idiom: showBottom() simply calls showBottom(DEFAULT_WIDTH). I follow that pattern. showBottomWithMarginDefault becomes a call to showBottomWithMargin(DEFAULT_WIDTH, 38), and showBottomMargin becomes a call to showBottomWithMargin(DEFAULT_WIDTH, DpMargin). I keep the public signatures, so existing callers are unaffected. I considered pulling a private helper out of all the show variants, but the centred and positioned variants differ in gravity and offsets. Folding them together would be a larger restructuring than this duplication calls for.

Behaviour must stay identical. The general method makes the same calls in the same order with the same values, so the window ends up configured exactly as before. At density 2, showBottomMargin(20) gives a 660 px wide window 40 px above the bottom edge, both today and after delegation. At density 3, showBottomWithMarginDefault gives a 990 px wide window 114 px above the bottom edge in both cases. The inline comment in showBottomMargin that calls it the "same placement as showBottomWithMargin" needs rewording so it describes the delegation. The Javadoc for the default variant, which describes a fixed DEFAULT_WIDTH width and a 38 dp offset, stays true.

A test should check that both convenience methods produce the same window gravity, width, height and y offset as calling showBottomWithMargin directly with DEFAULT_WIDTH and the matching margin.

@@ -193,16 +193,7 @@
      * Fixed placement: DEFAULT_WIDTH wide and 38 dp above the bottom edge.
      */
     public void showBottomWithMarginDefault() {
-        super.show();
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setWindowAnimations(R.style.ActivityStyle);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        lp.width = dip2px(DEFAULT_WIDTH);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.y = dip2px(38);
-        window.setAttributes(lp);
+        showBottomWithMargin(DEFAULT_WIDTH, 38);
     }
 
     /**
@@ -217,17 +208,8 @@
      * @param DpMargin 距离底部距离Dp
      */
     public void showBottomMargin(int DpMargin) {
-        // Same placement as showBottomWithMargin, using DEFAULT_WIDTH as the width.
-        super.show();
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setWindowAnimations(R.style.ActivityStyle);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        lp.width = dip2px(DEFAULT_WIDTH);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.y = dip2px(DpMargin);
-        window.setAttributes(lp);
+        // Delegates to showBottomWithMargin with DEFAULT_WIDTH as the width.
+        showBottomWithMargin(DEFAULT_WIDTH, DpMargin);
     }
 
     /**
